The calendar figures in WidgetHelper (weekday name, month progress, days left in the month, days of the week, time until the end of the year) always describe the instant of the call. A widget that shows several of them reads the clock once per figure, so an update that straddles midnight can mix two days, and no figure can be produced for a chosen date. Let a caller state the moment that these figures describe and use one moment for all of them. That moment must come back unchanged. Calls that state no moment must give what they give today.

Each of the five calendar getters that read the clock does so for itself. getWeekdayName, getMonthProgress, getDaysLeftInMonth and getWeekDays each open with Calendar.getInstance(), and getTimeUntilEndOfYear calls it twice. None of them takes an argument, so a caller has no say over the moment that the result describes. That is harmless for a single figure, but a date widget usually shows several figures side by side.

The weak point is midnight, and it is worst at the end of a month. Suppose getMonthProgress runs just before midnight on 30 April and getDaysLeftInMonth runs just after it. The first computes 30 / 30 * 100 and returns 100.0. The second already sees 1 May and returns 31 - 1, which is 30. The widget then says that the month is complete and that 30 days of it remain, and it keeps saying so until its next update.

I know that StepPanelBinder takes its progress value from getMonthProgress().toInt() and also asks getMonthName for a month label. It probably derives that month from a clock reading of its own, so the label and the bar can disagree in the same way. Whether it should pass a shared moment is a separate decision for that class. What is missing here is the means to do it.

I want each of the five getters to accept a Calendar named now, with Calendar.getInstance() as its default value. Kotlin evaluates a default argument on every call, so a call without an argument still reads the clock at that instant, in the default time zone. With one Calendar for 30 April passed to both month getters, the results are 100.0 and 0, which agree with each other however long the update takes.

I considered a Long of epoch milliseconds instead of a Calendar. It would be immutable, which is attractive, but it carries no time zone, so each getter would have to assume the default zone or take a second argument. A Calendar already holds the instant and the zone together, and it is the type that these functions work with. A holder object that computes all the figures at once would also work, but it would give callers a second way to ask for values that they already get by name.

The cost of a Calendar is that it is mutable, and getWeekDays has to move one. It jumps to SUNDAY and then steps through the week. Done directly on the argument, this would leave the caller's moment on the following Sunday. For Tuesday 30 April 2024 the week runs 28, 29, 30, 1, 2, 3, 4, and the calendar would end on 5 May, so a later getMonthProgress with the same object would describe the wrong month. getWeekDays therefore works on a clone.

The clone alone is not quite enough. Calendar resolves its fields lazily, so if a caller sets DAY_OF_MONTH and reads nothing afterwards, the week fields inside the object are still the old ones. Setting DAY_OF_WEEK on such a copy makes it the most recent field, and the date can then be resolved from the stale week. Assigning now.timeInMillis to the copy settles the instant and recomputes every field before the jump. With the default argument this assignment changes nothing, because a fresh instance is already fully computed.

getTimeUntilEndOfYear needs a second Calendar for the target instant, and that one should also be a clone of now. If it came from Calendar.getInstance(), a moment in another zone would be measured against the end of the year in the default zone, and the result would be off by the difference between the two. The clone keeps the zone and the calendar system of now, and the six-field set then overwrites the date and the time. The existing comment says that the milliseconds come from getInstance. That stops being true, so the comment has to speak of the milliseconds copied from now.

As an example, take 30 December 2025 at 21:30:00.000. The distance to 23:59:59.999 on 31 December is one day, two hours and just under thirty minutes, so the result is 1, 2, 29. Today that answer appears only if the function happens to run within that minute of a 30 December. With the new argument it can be requested at any time. On the no-argument path the result is the same as before, because the year and the subtraction already depended only on the first of the two clock readings.

The remaining three getters only read fields, so they need no copy. get and getActualMaximum may make a Calendar finish its pending computation, but they do not move the instant that it stands for. getMonthName stays out of this, because it takes a month number and never looks at the clock. The comments that speak of the current moment have to describe now instead, and the overview at the top of the file should mention that one moment can be shared.

Compatibility matters, because these are public members of an object that widgets call directly. Kotlin source that passes nothing compiles as before. A default value alone would remove the no-argument JVM method, however, and a Java caller, should there be one, would break. I mark the five functions with @JvmOverloads, so that the no-argument form stays available to both languages.

The tests become simple, since a fixed Calendar replaces the real clock. They should pin 100.0 and 0 for 30 April, the week 28 to 4 for 30 April 2024, and 1, 2, 29 for the December example, once in the default zone and once in a different one. One test should compare timeInMillis before and after getWeekDays and getTimeUntilEndOfYear, to prove that the argument does not move. Another should set DAY_OF_MONTH without reading it and check that getWeekDays returns the week of the new date.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for home-screen widgets: calendar figures for date widgets, image picking
  * with cropping, saving and loading app-icon bitmaps, rendering views into rounded bitmaps, and
- * building launch intents. Several getters (gallery, browser, home, app launch, resolved view)
+ * building launch intents. Every calendar getter that reads the clock also accepts the moment to
+ * describe; passing one moment to several of them keeps the figures of one widget update on the
+ * same day. Several getters (gallery, browser, home, app launch, resolved view)
  * follow one path: they build a query intent, resolvePackageName asks the PackageManager for its
  * default handler, and buildShortcutIntent turns that package into an explicit launcher intent,
  * returning null when either step finds nothing. Size-aware methods all read widget dimensions
@@ -70,13 +72,13 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK for the current moment in the default time zone to one of seven
-     * decoded labels; the else branch returns an empty string for any value outside SUNDAY to
-     * SATURDAY.
-     */
-    fun getWeekdayName(): String {
-        val calendar = Calendar.getInstance()
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+     * Maps Calendar.DAY_OF_WEEK of now, read in now's own time zone, to one of seven decoded
+     * labels; the else branch returns an empty string for any value outside SUNDAY to SATURDAY.
+     * Without an argument, now is the current moment in the default time zone.
+     */
+    @JvmOverloads
+    fun getWeekdayName(now: Calendar = Calendar.getInstance()): String {
+        return when (now.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> StringDecoder.decode("")
             Calendar.MONDAY -> StringDecoder.decode("")
             Calendar.TUESDAY -> StringDecoder.decode("")
@@ -109,26 +111,44 @@
         return months[month] ?: ""
     }
 
-    fun getMonthProgress(): Float {
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    /**
+     * Gives the elapsed share of the month that contains now, which is the current moment by
+     * default. Pass the same now to getDaysLeftInMonth when both figures are shown together, so
+     * that they cannot fall on different sides of midnight.
+     */
+    @JvmOverloads
+    fun getMonthProgress(now: Calendar = Calendar.getInstance()): Float {
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        val daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Percent of the month elapsed, counting today as done: the 15th of a 30-day month gives
         // 15 / 30 * 100 = 50.0, and the last day gives 100.0.
         return (currentDay.toFloat() / daysInMonth) * 100
     }
 
-    fun getDaysLeftInMonth(): Int {
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    /**
+     * Gives the number of days that remain in the month that contains now, which is the current
+     * moment by default.
+     */
+    @JvmOverloads
+    fun getDaysLeftInMonth(now: Calendar = Calendar.getInstance()): Int {
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        val daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Counts only the days after today: the 15th of a 30-day month gives 15, and the last day
         // of any month gives 0.
         return daysInMonth - currentDay
     }
 
-    fun getWeekDays(): IntArray {
-        val calendar = Calendar.getInstance()
+    /**
+     * Returns the days of the month for the Sunday-to-Saturday week that contains now, which is
+     * the current moment by default. The passed calendar keeps its date.
+     */
+    @JvmOverloads
+    fun getWeekDays(now: Calendar = Calendar.getInstance()): IntArray {
+        // The jump to SUNDAY and the loop below move the calendar, so they work on a copy.
+        val calendar = now.clone() as Calendar
+        // Assigning the time recomputes every field. Without it, a date that the caller has set
+        // but not yet read could be resolved against the week of the previous date.
+        calendar.timeInMillis = now.timeInMillis
         // The week start is set before jumping to SUNDAY so the jump resolves within a
         // Sunday-first week, whatever start day the locale uses.
         calendar.firstDayOfWeek = Calendar.SUNDAY
@@ -144,24 +164,29 @@
         return days
     }
 
-    fun getTimeUntilEndOfYear(): IntArray {
-        val today = Calendar.getInstance()
-        val endOfYear = Calendar.getInstance()
-        // Targets 23:59:59 on December 31 of the current year; the result is split into whole
-        // days, hours and minutes, each truncated.
+    /**
+     * Returns the days, hours and minutes from now, which is the current moment by default, to the
+     * end of its year. The passed calendar keeps its date.
+     */
+    @JvmOverloads
+    fun getTimeUntilEndOfYear(now: Calendar = Calendar.getInstance()): IntArray {
+        // The copy keeps now's time zone, so the year ends at midnight in that zone.
+        val endOfYear = now.clone() as Calendar
+        // Targets 23:59:59 on December 31 of now's year; the result is split into whole days,
+        // hours and minutes, each truncated.
         endOfYear.set(
-            today.get(Calendar.YEAR),
+            now.get(Calendar.YEAR),
             Calendar.DECEMBER,
             31,
             23,
             59,
             59
         )
-        // The six-field set leaves the milliseconds taken from getInstance, so they are pinned to
-        // 999 to make the end instant exact.
+        // The six-field set leaves the milliseconds copied from now, so they are pinned to 999 to
+        // make the end instant exact.
         endOfYear.set(Calendar.MILLISECOND, 999)
 
-        val diffMillis = endOfYear.timeInMillis - today.timeInMillis
+        val diffMillis = endOfYear.timeInMillis - now.timeInMillis
         // The Int literals multiply to 86,400,000, inside Int range, then widen to Long against
         // diffMillis. With 95,400,000 ms left: days = 1, hours = 9,000,000 / 3,600,000 = 2,
         // minutes = 1,800,000 / 60,000 = 30.
